The feedback screen test says the characters-left counter follows the text, but it only reads the counter once, after a single 23-character comment. A counter that is set on the first change and then goes stale, or that is wrong when the text fills the limit or is cleared, would still pass. Please cover the counter as the text changes on one open screen: a short text, a longer one, one that uses up the whole allowance, and an emptied field. The existing posting check must keep verifying everything it does today.

The class comment promises that the characters left follow the text. The only evidence for that is one reading: postsTheTypedComment puts "Waiting for the listing" into et_comment and expects tv_remain to say "477". That is one change on a fresh screen, so it shows that the counter reacts once and gets one subtraction right. It does not show that the counter keeps following.

Some plausible faults pass that single check. If the screen subtracted each new length from the number already on display instead of from 500, the first text would still give 477, because the first subtraction starts from 500. Going from "Waiting" to "Waiting for the listing" would then give 493 and afterwards 470, where 477 is right. A listener that fires only once would leave 493 standing. The present test cannot tell either of these from a correct counter.

The values I want come from the comment already beside the assertion: 23 characters leave 477, so the count runs down from 500. "Waiting" has 7 characters and must leave 493. The longer sentence must again leave 477, this time as a second change. A text of exactly 500 characters must leave 0, and an empty field must bring back 500. Under the present lines only the 477 case is ever evaluated, and only from a newly opened screen.

The order of the four texts matters as much as the values. They all go into the same EditText on the same activity, growing first, then filling the limit, then dropping to nothing. The final clear is the most telling step, because the counter has to climb from 0 to 500, and a counter that only ever goes down fails there. Opening a new screen per text would lose exactly this, so I keep a single screen for the whole sequence.

I make this a separate test instead of adding more readings ahead of the click in postsTheTypedComment. That test is about a typed comment reaching PostComment and the toast coming back, and a counter fault at the limit would stop it before it ever posts. With two tests, a failure names the part that broke. The posting test keeps its own 477 assertion, with the same text left in the field when the button is clicked, so it loses nothing.

A second test needs the same opening steps: the login state, uid and session on JYB_User, the cached pool for AsyncTask, the route call, and the started intent read back from the application. Copying them would leave two places to mend whenever the route or the login keys change, so they move into openLoggedIn, in the same order and with their comments. Setting a text and reading tv_remain is now needed five times, so remainingAfter does both and returns the displayed string. Comparing strings rather than parsed numbers keeps the check on what the user sees.

The new test starts and stops MarketStandInServer as well, although it posts nothing. Opening the screen may well trigger requests of its own, and the server is probably what keeps them local, so I prefer the same surroundings as the posting test. Stopping it in a finally block means a failed counter assertion does not leave it running. The login values and the executor override are set on every opening, so neither test depends on the other having run first. JYB_User.getInstance looks like a shared instance, so it still has to be checked that it behaves when both tests run in one process.

I stop at 500 characters on purpose. What should happen at 501 is not settled by anything in these lines: the field might refuse the extra character, or the counter might go negative or stay at zero. Pinning one of those would be a guess about the screen's rules. The full text is built with Arrays.fill on a 500-element char array, which works at any Java level and makes the length plain to read, at the cost of one import.

The expected values for the full and the cleared text follow from the countdown, and I expect the screen to meet them. If it does not, that is a fault in the counter worth knowing about, not a reason to soften the assertion. The comments at the top of the file and on the class also need to mention the changing text, since they would otherwise describe only the posting flow and a single reading.

@@ -2,6 +2,7 @@
  * Checks the feedback screen that BaseRouteConfig.startFeedBackActivity opens, as a logged-in user
  * on a cached AsyncTask pool. It types a comment, reads the remaining-character count, posts, and
  * waits for the success toast. Finally it checks MarketStandInServer's request log for the post.
+ * A second test changes the text several times on one screen and reads the count after each change.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,8 @@
 
 /**
  * The comment screen as the new-stock pages' feedback button opens it
- * (BaseRouteConfig.startFeedBackActivity): the characters left follow the text, and a logged-in
+ * (BaseRouteConfig.startFeedBackActivity): the characters left follow the text as it grows, fills
+ * the limit of 500 and is cleared, and a logged-in
  * user's post goes to the stand-in's PostComment, which keeps it and answers with the comment's id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +48,9 @@
     public void postsTheTypedComment() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         try {
-            JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
-            user.setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
-            user.setString("uid", "1001");
-            user.setString("session", "s-1001");
-            // the app's start keeps the shared AsyncTask pool busy under Robolectric
-            ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
-            // The call takes no context, so the start is read back from the application's queue of
-            // started activities.
-            BaseRouteConfig.startFeedBackActivity();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            StockFeedbackActivity screen = Robolectric.buildActivity(StockFeedbackActivity.class, next).setup().get();
-            ((EditText) screen.findViewById(R.id.et_comment)).setText("Waiting for the listing");
+            StockFeedbackActivity screen = openLoggedIn();
             // The typed text is 23 characters and leaves 477, so the counter counts down from 500.
-            assertEquals("477", ((TextView) screen.findViewById(R.id.tv_remain)).getText().toString());
+            assertEquals("477", remainingAfter(screen, "Waiting for the listing"));
             screen.findViewById(R.id.bt_comment).performClick();
             // Sleeps and idles the main looper in turn until the latest toast reads Comment posted
             // or the deadline passes. A timeout is reported by the assertions below.
@@ -74,4 +66,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void countsTheCharactersLeftAsTheTextChanges() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            // One screen for all the texts: each count must come from the text now in the field,
+            // not from the count before it.
+            StockFeedbackActivity screen = openLoggedIn();
+            assertEquals("493", remainingAfter(screen, "Waiting"));
+            assertEquals("477", remainingAfter(screen, "Waiting for the listing"));
+            char[] full = new char[500];
+            Arrays.fill(full, 'a');
+            assertEquals("0", remainingAfter(screen, new String(full)));
+            assertEquals("500", remainingAfter(screen, ""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs the user in and opens the screen through the route; the stand-in must be running. */
+    private static StockFeedbackActivity openLoggedIn() throws Exception {
+        JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
+        user.setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
+        user.setString("uid", "1001");
+        user.setString("session", "s-1001");
+        // the app's start keeps the shared AsyncTask pool busy under Robolectric
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        // The call takes no context, so the start is read back from the application's queue of
+        // started activities.
+        BaseRouteConfig.startFeedBackActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(StockFeedbackActivity.class, next).setup().get();
+    }
+
+    /** Replaces the comment with the text and returns the characters left as the screen shows them. */
+    private static String remainingAfter(StockFeedbackActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
+        return ((TextView) screen.findViewById(R.id.tv_remain)).getText().toString();
+    }
 }
